When the M1 strategy parses a received frame, a frame that carries no weight comes back as 0, exactly what an empty scale reports. Code that displays or stores readings therefore can't tell "nobody is standing on it" from "this frame was about something else or was cut short", and may blank a good reading. Whoever sets up the M1 strategy should be able to choose the value that parseWeight gives for frames without a weight. An empty scale must still read 0, and setups that choose nothing must get the results they get today.

parseWeight starts from a weight of 0 and only overwrites it when the frame is long enough and bytes 2 and 3 are both 0x00. Every other path falls through to the same 0. That one number therefore has three meanings: the scale measured nothing, the frame is of another kind, or the frame passes the marker check but is only five bytes long and stops before the second weight byte.

The information exists inside the method and is lost on the way out. The frame layout is knowledge that belongs to this class, so a caller who wants the distinction today would have to repeat the marker and length checks outside it. That is a poor place for them, since any mistake there would quietly disagree with the parser.

The most obvious remedy is a public method that answers whether a frame holds a weight. I decide against making that the feature. The activities build this class inline as an argument to ScalesUtils and keep no reference of their own, so an extra method on the concrete class would be out of their reach without restructuring. Adding it to the strategy interface would force every other scale to answer the question as well.

Another route is to change what parseWeight returns for everybody, say to a negative number. That would alter results that existing screens may already compare with 0, so it is out. A value given at construction avoids both problems: it travels with the strategy object, it comes back through the float that parseWeight already returns, and it is purely opt-in. I expect ScalesUtils hands the parsed float on untouched, but that still has to be checked before a screen relies on it.

So I add a constructor taking the value to return for frames without a weight, and keep a public no-argument constructor that passes 0.0f to it. The explicit no-argument form is necessary, because Java stops supplying the implicit one as soon as another constructor is declared, and the current new M1ScalesUtil() calls must keep compiling. The value sits in a final field, so it cannot change between two frames of one session.

With that in place the parser becomes simpler. A small private check decides whether the frame holds a weight: at least six bytes, with bytes 2 and 3 both 0x00. If it does not, the chosen value goes back; if it does, the two weight bytes are decoded with the same arithmetic as now. The old length test of more than four combined with a second test of more than five amounts to six bytes for any frame that yields a number, so the single minimum of six loses nothing. The inner branch that returned 0.0f when the weight was 0 also becomes unnecessary, because zero divided by 10.0 is already 0.

Take the frame 0x10, 0x00, 0x00, 0x00, 0x02, 0x9A. The present lines compute 2*256+154 = 666 and return 66.6, and the new lines return 66.6 whatever value was chosen. Now set byte 2 to 0x01. The present lines skip the block and return 0. The new lines return 0 from a default instance, and -1 from one built with -1.

The case that matters most is the frame with markers in place and both weight bytes 0x00. It is a true reading of an empty scale, so it must give 0 even when the chosen value is -1, and it does, because the check looks only at length and markers and never at the decoded number. The five-byte frame goes the other way: it returns 0 today, and it counts as having no weight from now on, so an instance built with -1 reports -1 for it.

I don't restrict which value may be chosen. The two weight bytes are read as unsigned, so a decoded weight is never negative, and either a negative number or Float.NaN stays distinct from every measurement. NaN has the usual catch that it must be tested with Float.isNaN and not with ==, which is for the caller to weigh. Choosing a positive number would bring the ambiguity back, so the constructor comment points to -1 and NaN as suitable examples. A null array still fails on its length, as it does now.

Tests should pin the default instance first: 66.6 for the weight frame, and 0 for a wrong marker, a five-byte frame and an empty scale. Then the same four frames go through an instance built with -1, expecting 66.6, -1, -1 and 0. A marker fault in byte 3 alone deserves its own case. Because the class loads m1-lib when it initializes, these tests have to run where that library can be found, probably on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Implements the scale strategy for the M1 scale, with result scoring handed to the native m1-lib
  * library, which is loaded when the class is first used. packageDownData packs user fields into a
- * 5-byte outgoing frame. parseWeight reads the weight from a raw received frame. getResultData
+ * 5-byte outgoing frame. parseWeight reads the weight from a raw received frame, and returns the
+ * value chosen at construction (0 by default) for a frame that carries no weight. getResultData
  * passes the raw data straight to the native getM1ResultData.
  */
 package cn.com.drasalor.scalelib.scale;
@@ -11,6 +12,14 @@
 
 public class M1ScalesUtil implements ScalesStrategy {
 
+    // 不含体重的数据帧的默认返回值
+    private static final float DEFAULT_NO_WEIGHT_VALUE = 0.0f;
+    // The shortest received frame that holds both weight bytes (4 and 5).
+    private static final int MIN_WEIGHT_FRAME_LENGTH = 6;
+
+    // What parseWeight returns for a frame that carries no weight.
+    private final float noWeightValue;
+
     // 由 m1-lib 本地库计算评估结果
     public static native EvaluationResultBean getM1ResultData(UserBean userBean,byte[] data,EvaluationResultBean resultBean);
 
@@ -18,6 +27,22 @@
         // This runs once, when the class initializes, so the native method works only after it
         // succeeds; if the library cannot be found, loadLibrary throws UnsatisfiedLinkError.
         System.loadLibrary("m1-lib");
+    }
+
+    /**
+     * parseWeight returns 0 for a frame that carries no weight, the same as for an empty scale.
+     */
+    public M1ScalesUtil() {
+        this(DEFAULT_NO_WEIGHT_VALUE);
+    }
+
+    /**
+     * @param noWeightValue what parseWeight returns for a received frame that carries no weight,
+     *                      for example -1 or Float.NaN. A measured weight is never negative, so
+     *                      both stay distinct from an empty scale, which always reads 0.
+     */
+    public M1ScalesUtil(float noWeightValue) {
+        this.noWeightValue = noWeightValue;
     }
 
     @Override
@@ -61,18 +86,12 @@
         【此处处理的数据都是接收之后的数据，原始数据】
          */
         //原始数据
-        float weight = 0;
-        // Bytes 2 and 3 must both be 0x00, and bytes 4-5 hold a big-endian weight in tenths:
-        // 0x02,0x9A gives 2*256+154=666, so 66.6. A 5-byte frame passes this check but leaves
-        // weight at 0.
-        if (datas.length>4 && datas[2]==0x00 && datas[3]==0x00) {
-            if(datas.length>5)
-                weight = (float) (((0xFF&datas[4])*256 + (0xFF&datas[5]))/10.0);
-            if (weight==0){
-                return 0.0f;
-            }
+        if (!isWeightFrame(datas)) {
+            return noWeightValue;
         }
-        return weight;
+        // Bytes 4-5 hold a big-endian weight in tenths: 0x02,0x9A gives 2*256+154=666, so 66.6.
+        // An empty scale reads 0 here, whatever noWeightValue is.
+        return (float) (((0xFF&datas[4])*256 + (0xFF&datas[5]))/10.0);
     }
 
     @Override
@@ -89,5 +108,14 @@
         return new byte[0];
     }
 
+    /**
+     * 判断接收到的原始数据帧是否包含体重
+     * Bytes 2 and 3 must both be 0x00, and the frame must reach as far as the second weight byte,
+     * so a 5-byte frame does not count even if its markers match.
+     */
+    private static boolean isWeightFrame(byte[] datas) {
+        return datas.length>=MIN_WEIGHT_FRAME_LENGTH && datas[2]==0x00 && datas[3]==0x00;
+    }
+
 
 }
